The preferences panel has no control for two settings it already manages: whether the voucher safe keys display is shown, and the presence name used to publish preferences. Both values are loaded from saved preferences and read back when preferences are saved. However, the user never sees a checkbox or text field for them, so they can only be changed by editing the stored file. Both settings should appear in the preferences panel, with a short explanation like the other items, so users can view and change them there and have their choices saved.

The panel's constructor creates `m_ShowKeysDisplay` as a bare `JRadioButton` and `m_PrefPublisher` as a default `JTextField`. After that, `buildUI` fills a `GridBagLayout` panel with one item per row. Each item is an explanatory read-only `JTextArea` followed by its input. The rows cover token lot size, value currency, timeout, inactivity and the automatic Refresh processing button. Neither of the two components from the constructor is ever added to `contents`.

The getters for these two settings say that they work on "the display, not the underlying preference record". The preferences class loads `M_SafeKeys` and `M_PrefPub` from its properties into these components. Later it returns `getSafeKeysDisp()` and `getPrefPublisher()` when it needs the values. So the data path is already complete; only the visible part is missing.

As things stand, take a preferences file holding `false` for the keys setting. The user opens the panel and sees nothing that reflects it, then saves. `getSafeKeysDisp()` returns false again because nothing could change it. Once the controls are in the panel, the same file shows an unchecked "Show voucher safe keys display" button. If the user checks it before saving, `getSafeKeysDisp()` returns true. The publisher field works the same way: whatever text `setPrefPublisher` loads becomes visible and editable, and `getPrefPublisher()` returns what the user leaves in it.

I want both controls to follow the pattern the panel already uses, so the screen stays consistent. Each gets its own wrapped, non-editable `JTextArea`, using the shared `EmptyBorder eb`, `m_Plugin.m_LabelBackColor` and `setFocusable(false)`. Below that comes a 5-pixel strut, the control, and a 10-pixel strut. The keys row goes before the automatic processing row, next to the other safe-behaviour settings. The publisher row goes last, after the auto housekeeping button.

The current final strut after `m_AutoHousekeeping` is 15 pixels, which acts as the bottom margin. That strut becomes the usual 10, and the 15-pixel closing strut moves below the new publisher field. The bottom spacing of the panel is therefore unchanged.

I considered creating both components inside `buildUI`, the way `m_AutoHousekeeping` is created there. I am deliberately not doing that. `buildUI` starts with `removeAll()` and says it may be called after init. If the keys button and publisher field were re-created there, a rebuild would throw away whatever `setSafeKeysDisp` and `setPrefPublisher` had loaded. The preferences class calls those setters right after constructing the panel, so the components must live as long as the panel.

That means the constructor is the right place to give the button its label and tooltip, and to give the text field a sensible column count and minimum size. `buildUI` then only adds these existing instances to the layout. A `JRadioButton` accepts its text through the constructor, as `m_AutoHousekeeping` already does, so no new imports are needed. `Dimension` is already imported for the other fields' minimum sizes.

For the publisher field I use 20 columns rather than the 5 used for the numeric fields, because it holds a presence name rather than a small number. A minimum width of 120 keeps it from collapsing under `GridBagLayout` when the scroll pane is narrow, matching how the other fields set a minimum.

I am not adding validation for either value. `setSafeKeysDisp` already parses with `Boolean.parseBoolean`, which treats anything other than "true", ignoring case, as false. `setPrefPublisher` stores the text unchanged. The preferences code owns what a valid publisher name means, and changing what the setters accept or return would alter behaviour callers rely on. The getters, setters, their names and their return values all stay exactly as they are. The housekeeping pane's call to `setAutoHousekeeping("false")` is unaffected, because that button and its row are untouched apart from the spacing strut below it.

The explanatory wording stays modest and sticks to what the code states. The keys setting shows or hides the keys display. The publisher is the presence name used when publishing preferences, which is how the `setPrefPublisher` comment describes it. The text areas are sized at two rows and 35 columns with line wrap, like the other multi-sentence labels, so they fit the existing panel width.

A test should construct the panel and check several things. First, that `setSafeKeysDisp("true")` followed by a `buildUI` rebuild (called reflectively, since `buildUI` is private and only the constructor calls it) still reports `getSafeKeysDisp()` as true. Second, that both components are children of the scrolled contents panel. Third, that typing into the publisher field is reflected by `getPrefPublisher()`. A check that the keys row sits before the auto housekeeping button, and the publisher row after it, would pin down the layout order.

@@ -42,8 +42,15 @@
   public PreferencesUI (SafeClient plugin) {
 
     m_Plugin = plugin;
-    m_ShowKeysDisplay = new JRadioButton();
-    m_PrefPublisher = new JTextField();
+    // these two are created once here, so that values loaded into them
+    // survive any later rebuild of the display by buildUI().
+    m_ShowKeysDisplay = new JRadioButton("Show voucher safe keys display");
+    m_ShowKeysDisplay.setToolTipText("disable to keep the keys display"
+      + " hidden");
+    m_PrefPublisher = new JTextField(20);
+    m_PrefPublisher.setMinimumSize(new Dimension(120, 20));
+    m_PrefPublisher.setToolTipText("presence name used to publish your"
+      + " preferences");
 
     setLayout(new GridLayout());
     buildUI();
@@ -181,6 +188,22 @@
     contents.add(Box.createVerticalStrut(10), gbc);
 
     // text message
+    String keysTxt = "Check the button to show the keys display for your"
+      + " voucher safe.  Uncheck to keep the keys display hidden.";
+    JTextArea keysLab = new JTextArea(keysTxt, 2, 35);
+    keysLab.setLineWrap(true);
+    keysLab.setWrapStyleWord(true);
+    keysLab.setEditable(false);
+    keysLab.setBorder(eb);
+    keysLab.setBackground(m_Plugin.m_LabelBackColor);
+    keysLab.setFocusable(false);
+
+    contents.add(keysLab, gbc);
+    contents.add(Box.createVerticalStrut(5), gbc);
+    contents.add(m_ShowKeysDisplay, gbc);
+    contents.add(Box.createVerticalStrut(10), gbc);
+
+    // text message
     String autoTxt = "Check the button to auto-process incoming items found"
       + " on the DHT at login or when Refresh is clicked.  Uncheck to process"
       + " Refresh items manually.";
@@ -200,6 +223,22 @@
     contents.add(autoLab, gbc);
     contents.add(Box.createVerticalStrut(5), gbc);
     contents.add(m_AutoHousekeeping, gbc);
+    contents.add(Box.createVerticalStrut(10), gbc);
+
+    // text message
+    String pubTxt = "Enter the presence name to be used when publishing your"
+      + " preferences.";
+    JTextArea pubLab = new JTextArea(pubTxt, 2, 35);
+    pubLab.setLineWrap(true);
+    pubLab.setWrapStyleWord(true);
+    pubLab.setEditable(false);
+    pubLab.setBorder(eb);
+    pubLab.setBackground(m_Plugin.m_LabelBackColor);
+    pubLab.setFocusable(false);
+
+    contents.add(pubLab, gbc);
+    contents.add(Box.createVerticalStrut(5), gbc);
+    contents.add(m_PrefPublisher, gbc);
     contents.add(Box.createVerticalStrut(15), gbc);
 
     JScrollPane conScroll = new JScrollPane(contents);
